The adapter supports exactly one driver, version "8", yet its version handling is written as if there were several. When the driver cannot be loaded, auto-adaptation repeats the identical attempt and warns twice about one failure. The driver class and jar lookups go through matching that can only end in one answer, so a reader has to prove that for themselves. Make the single driver explicit. A failed load should mean one attempt and one warning, and the jar path should not depend on the version text. Reported version, class and jar URL must stay the same.

The starting point is VERSION_DRIVER_MAP, an immutable map with one entry, "8" to "com.kingbase8.Driver". Everything in this adapter that asks which driver applies is built around that map as though it held a range of versions: a prefix search, a preferred pass, a general pass and a default. With one entry, all of that collapses to a constant, but the code never says so outright. The comments beside it have to explain that the branching makes no difference, which is a good sign that the branching should go.

The part with a real runtime cost is autoAdaptDbDriver. It copies the map's keys into a list, walks the list once for versions starting with "8", and then walks the same list again for all versions. The first walk tries "8". If that throws, the second walk tries "8" again, with the same driver class, the same database type, the same configured jar URL and the same version passed to JarPathHandelUtils.getDriverJarPath. Nothing between the two walks alters any of those inputs.

Take a configuration whose driver jar is missing from the configured location, assuming the load then throws. Under the present lines, loadDriver is attempted, fails and logs a warning that says 8.x; then it is attempted again, fails for presumably the same reason and logs a second warning that says 8. The method then falls through to the default and returns version "8", class "com.kingbase8.Driver" and no jar URL. Someone reading the log sees two differently worded messages and can reasonably think that two drivers were tried.

Under the new lines the same configuration produces one attempt and one warning, and the returned object has the same contents: version "8", class "com.kingbase8.Driver", jar URL never set. When the load succeeds, the first attempt already returned today, so the result is again "8", the same class and the path that was just loaded. The difference a caller can notice is therefore limited to the failing case, and there only to the number of attempts and warnings.

I did consider whether the second attempt is an intentional retry. It does not look like one: there is no pause, the comment on it says that all versions are tried next, and the warning is worded for a version and not for a repeat. If loading can fail transiently, an immediate identical call is a poor remedy anyway. I am comfortable treating it as the leftover of a design meant for several versions.

Of the two warnings I keep the one that takes the version as a parameter. It states precisely what was tried, and it stays right if the constant ever changes, whereas the other has 8.x baked into its text. Anyone matching log lines on the 8.x wording would have to adjust, which is the unavoidable price of saying it once.

Since both outcomes report the same version and class, I can set those two values before the attempt and let only the jar URL depend on success. That makes the contract easy to read: a jar URL is present exactly when the driver was loaded from it. It would be tempting to fill in the jar path on failure too, but a consumer may well use its absence to recognise that nothing was loaded, so I leave that alone.

One detail must survive the restructuring. Today config.getDbType() is called inside the try, so a null configuration ends in the catch and yields the default result instead of an exception escaping. The same goes for a failure in PropertySourceLoader.getDriverConfig() or in the path lookup. I keep all of those calls inside the single try, so each of these still gives a warning and the "8" answer.

getDriver is the second place. A null version is sent to the map's "8" entry, any other version is matched by prefix, and whatever does not match falls back to a literal that repeats the class name. For "8.6" the filter finds "8" and returns "com.kingbase8.Driver"; for "9.0" nothing matches and orElse returns "com.kingbase8.Driver"; for null the answer is the same once more. Returning a constant gives the identical value for all three and removes the second copy of the class name, which could otherwise drift from the map.

getDriverJarPath has the same shape: three return statements, all DriverVersionEnum.KINGBASE_8.getJarPath(). Between them it runs the version through VersionFormatUtils.formatPostgresVersion, whose result only selects between two equal answers. With "8.6" or "9.0" the path is the same, so the formatting contributes nothing except the chance that it objects to some version text. Whether it ever throws I would have to check, but if it does, a jar lookup that needs no version fails because of one. Dropping the call makes the lookup independent of the text, which is the behaviour I want to state openly.

The alternative the code suggests is the opposite direction: keep the generality and do it properly, with an ordered table that ties a version prefix to a class and a jar. I decided against it. There is one DriverVersionEnum constant in these lookups and one class, so such a table would again hold a single row, and I would be guessing at how a future version ought to be matched. Two named constants are easier to replace with a table later than a half-general structure is to understand now.

The remaining work follows from that. The map goes, replaced by DRIVER_VERSION and DRIVER_CLASS, and with it the ArrayList and Map imports lose their last use, while List is still imported. The descriptions that speak of the map and of lookups resolving to "8" have to be reworded, including the summary at the top, so that they describe one driver and one attempt. The overriding signatures stay as they are, including the version parameters that are now ignored, because the contract comes from the parent class.

The adapter is created once with its no-argument constructor and registered under DbTypeEnum.KINGBASE, and nothing here touches construction. What the pool does with the auto-adapt result I expect to be limited to reading the version, class and jar URL, all of which keep their values.

A test should pin the lookups first: getDriver with null, "8.6" and "9.0" gives "com.kingbase8.Driver", and getDriverJarPath gives the path of KINGBASE_8 for null, "8.6" and an arbitrary word. For auto-adaptation, a subclass that overrides loadDriver, if its visibility allows, can count calls and throw: the count should be one, the version "8", the class set and the jar URL null. A second case in which loadDriver returns normally should show the jar URL filled in, and a null configuration should still yield the default result.

@@ -4,8 +4,9 @@
  * Asia/Shanghai unless it is already whitelisted, and builds the JDBC URL and SSL properties.
  * getUrl puts the ssl and batch flags in the URL. buildConnectionProperties turns certificate
  * content into temporary JKS and PKCS12 key stores and points the javax.net.ssl properties at
- * those files. Only version "8" is known, so auto-adaptation either loads that jar or reports "8"
- * anyway.
+ * those files. There is a single driver, known as version "8", and every class or jar lookup answers
+ * with it whatever version is asked for. Auto-adaptation tries to load that driver once and reports
+ * version "8" either way; the jar URL is reported only if the load succeeded.
  */
 package com.zensadex.jdbc.plugin.pool.adapter.kingbase;
 
@@ -31,9 +32,7 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -49,11 +48,15 @@
     private static final Logger log = LoggerFactory.getLogger(KingBaseAdapter.class);
 
     /**
-     * With a single entry, every lookup and probe in this class resolves to version "8".
-     */
-    private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
-            "8", "com.kingbase8.Driver"
-    );
+     * The only driver version this adapter supports. Auto-adaptation looks up the jar with it and
+     * reports it.
+     */
+    private static final String DRIVER_VERSION = "8";
+
+    /**
+     * The driver class that belongs to DRIVER_VERSION. It is used for every database version.
+     */
+    private static final String DRIVER_CLASS = "com.kingbase8.Driver";
 
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
@@ -107,19 +110,13 @@
         }
     }
 
+    /**
+     * 获取驱动类名
+     */
     @Override
     public String getDriver(DbTypeEnum dbType, String version) {
-        // dbType is ignored here. A null version gets the "8" entry.
-        if(version == null) {
-            return VERSION_DRIVER_MAP.get("8");
-        }
-        // The first key that prefixes the version wins. For example, "8.6" matches "8", and "9.0"
-        // falls through to the same class via orElse.
-        return VERSION_DRIVER_MAP.entrySet().stream()
-                .filter(e -> version.startsWith(e.getKey()))
-                .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse("com.kingbase8.Driver");
+        // Both arguments are ignored: there is one driver class, also for a null version.
+        return DRIVER_CLASS;
     }
 
     @Override
@@ -240,62 +237,34 @@
     }
 
     /**
-     * 获取驱动jar包路径
+     * 获取驱动jar包路径，所有版本使用同一个jar包
      */
     @Override
     public String getDriverJarPath(String dbVersion) throws PoolException {
-        // Null and every other version resolve to the KINGBASE_8 jar, so the formatting and prefix
-        // check do not change the result.
-        if (dbVersion == null) {
-            return DriverVersionEnum.KINGBASE_8.getJarPath();
-        }
-        dbVersion = VersionFormatUtils.formatPostgresVersion(dbVersion);
-        if(StringUtils.isNotEmpty(dbVersion) && dbVersion.startsWith("8")) {
-            return DriverVersionEnum.KINGBASE_8.getJarPath();
-        }
+        // The version is neither parsed nor checked, so any text, or null, gets the same jar.
         return DriverVersionEnum.KINGBASE_8.getJarPath();
     }
 
+    /**
+     * 自动适配驱动，只尝试加载一次
+     */
     @Override
     public AutoAdaptDbDriverInfo autoAdaptDbDriver(BaseConnectionInfo config) {
         AutoAdaptDbDriverInfo result = new AutoAdaptDbDriverInfo();
-        // With only the key "8", the first loop tries it once and the second loop tries it again.
-        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.keySet());
-        for (String version : versionList) {
-            if(!version.startsWith("8")) continue;
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-                loadDriver(driverClass, driverJarPath);
-                // 测试加载成功，设置版本信息并返回
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
-                return result;
-            } catch (Exception e) {
-                log.warn("KingBase 8.x \u9a71\u52a8\u52a0\u8f7d\u5931\u8d25: {}", e.getMessage());
-            }
-        }
-        // 然后尝试全部版本
-        for (String version : versionList) {
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-                loadDriver(driverClass, driverJarPath);
-                // 测试加载成功，设置版本信息并返回
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
-                return result;
-            } catch (Exception e) {
-                log.warn("KingBase {} \u9a71\u52a8\u52a0\u8f7d\u5931\u8d25: {}", version, e.getMessage());
-            }
-        }
-        // 如果所有版本都失败，设置为默认版本
-        String defaultVersion = "8";
-        // The fallback sets the version and class name but no jar URL.
-        result.setVersion(defaultVersion);
-        result.setDriverClassName(VERSION_DRIVER_MAP.get(defaultVersion));
+        // The version and class name are the same whether or not the driver can be loaded.
+        result.setVersion(DRIVER_VERSION);
+        result.setDriverClassName(DRIVER_CLASS);
+        try {
+            // Reading the config stays inside the try, so a failure there also ends in the
+            // result without a jar URL.
+            String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(), PropertySourceLoader.getDriverConfig().getJarUrl(), DRIVER_VERSION);
+            loadDriver(DRIVER_CLASS, driverJarPath);
+            // 测试加载成功，设置jar包路径
+            result.setJarUrl(driverJarPath);
+        } catch (Exception e) {
+            // There is no other driver to try, so the jar URL simply stays unset.
+            log.warn("KingBase {} \u9a71\u52a8\u52a0\u8f7d\u5931\u8d25: {}", DRIVER_VERSION, e.getMessage());
+        }
         return result;
     }
 
